The quiet start and quiet end fields probably re-box an existing task's stored minutes every time they are built. A mixed-type conditional likely unboxes the value and boxes it again, which allocates for most times of day. It can also throw, rather than show an empty field, when the task has no quiet time. Both fields should pass the stored value through unchanged.

Modes 2 and the default branch of `invoke` pick the source minutes with one conditional: `taskItem3 != null ? taskItem3.task.reminderQuietStartMinutes : this.settings.quietStartMinutes`, and the same shape for the end value. The task field is nullable. The comment above it relies on that, since a null value is meant to show as an empty string. The settings field is probably a primitive int. The result lands in a `Number`, so the two operands are not the same reference type.

When one operand of `?:` is `Integer` and the other is `int`, Java gives the whole expression the type int. The task's `Integer` is then unboxed and the int is boxed again when it is stored into `num`. The boxing cache only covers values up to 127, so any quiet time after 02:07 gets a fresh `Integer` every time the field text is built. That is the common path for editing an existing task, and the allocation is pure waste. The same unboxing also means a null `reminderQuietStartMinutes` probably throws instead of reaching the `num != null` check, so the comment's empty-string promise does not hold.

I split each conditional into a plain if/else that assigns straight to the `Number` local. Assignment does no numeric promotion. The task's `Integer` reference reaches the formatter as it is, and a null stays null. The settings branch still boxes once, as it does today. I could keep the ternary and cast one operand to `Integer`, but that is easy to undo by accident and reads worse than two branches. The formatting and the empty-string fallback are identical in both modes, so I move them into one private static `quietTimeText(Number)`. That keeps the two branches from drifting apart and leaves each mode with nothing but the source choice. The helper returns `Object`, because `invoke` already hands back whatever `ComposeRuntime.toTextValue` produces.

Take a task whose quiet start is 1320 (22:00). Today the conditional unboxes it to 1320 and boxes a new `Integer` into `num`, then formats it. Afterwards the same `Integer` object is formatted, and the shown text is the same. Now take a task whose quiet start is null. If the settings field is an int, today's code throws on the unboxing. Afterwards `num` is null, the helper skips the formatter, and the field shows "", which is what the comment already describes. With no item, both versions format the settings value. A null `task` inside an existing item still throws, as before, because the dereference is unchanged.

I extend the mode 2 comment so nobody folds the branches back into a ternary. Modes 0 and 1 stay as they are, since they already convert their values with `String.valueOf` and do not re-box. A test should cover an existing task with a null quiet start, expecting an empty value. It should also cover a task with a value above 127, expecting the formatted time, and a null item, expecting the settings time.

@@ -48,18 +48,32 @@
                 TaskItem taskItem3 = this.form;
                 // Unlike modes 0 and 1, an existing item always uses its task's value. If that
                 // value is null, the field shows as an empty string rather than the settings
-                // value.
-                Number num = taskItem3 != null ? taskItem3.task.reminderQuietStartMinutes : this.settings.quietStartMinutes;
-                String strFormatMinutesAsTime = num != null ? TaskScreens.formatMinutesAsTime(num.intValue()) : null;
-                return ComposeRuntime.toTextValue(strFormatMinutesAsTime == null ? "" : strFormatMinutesAsTime);
+                // value. The branches stay separate so the task's boxed value is passed on as is
+                // instead of being unboxed and boxed again by a mixed-type conditional.
+                Number num;
+                if (taskItem3 != null) {
+                    num = taskItem3.task.reminderQuietStartMinutes;
+                } else {
+                    num = this.settings.quietStartMinutes;
+                }
+                return quietTimeText(num);
             }
             default: {
                 TaskItem taskItem4 = this.form;
                 // Same rule as mode 2, applied to the quiet end.
-                Number num2 = taskItem4 != null ? taskItem4.task.reminderQuietEndMinutes : this.settings.quietEndMinutes;
-                String strFormatMinutesAsTime2 = num2 != null ? TaskScreens.formatMinutesAsTime(num2.intValue()) : null;
-                return ComposeRuntime.toTextValue(strFormatMinutesAsTime2 == null ? "" : strFormatMinutesAsTime2);
+                Number num2;
+                if (taskItem4 != null) {
+                    num2 = taskItem4.task.reminderQuietEndMinutes;
+                } else {
+                    num2 = this.settings.quietEndMinutes;
+                }
+                return quietTimeText(num2);
             }
         }
     }
+
+    private static Object quietTimeText(Number minutes) {
+        String strFormatMinutesAsTime = minutes != null ? TaskScreens.formatMinutesAsTime(minutes.intValue()) : null;
+        return ComposeRuntime.toTextValue(strFormatMinutesAsTime == null ? "" : strFormatMinutesAsTime);
+    }
 }
